The textured button asks whether it is hovered twice in each draw: once to pick the image row and once to decide whether to show the tooltip. The row arithmetic also sits inline among the drawing calls. The hover state should be read once per draw and used for both decisions, and the row choice should sit in one small, clearly named place. Drawing output must not change.

Right now `method_25359` starts `textureV` at `this.v` and calls `this.method_25367()` to decide whether to add `hoveredVOffset`. It then enables the depth test and draws with `method_25293`. After drawing, it calls `this.method_25367()` a second time to decide whether to run `method_25352`. The same question is asked twice, and the two answers are only linked by the reader's assumption that they match. The row arithmetic and its explanatory comment are also mixed into the sequence of rendering calls, so the draw method does two jobs.

I will read the hover state once into a local `hovered` and use that one value for both the row choice and the tooltip branch. The row choice moves into a private helper, `getTextureV(boolean hovered)`, which returns `this.v + this.hoveredVOffset` when hovered and `this.v` otherwise. The comment about the hovered image being lower in the same column moves onto that helper. The helper takes the flag as a parameter instead of calling `method_25367` itself, so the draw method stays the only place that asks about hover. One alternative would be to keep the local `textureV` and only cache the boolean. That removes the second call but leaves the arithmetic inline. Another would be to store the hovered row as a field in the constructor, but then the hover decision would still be needed at draw time anyway. The helper keeps the rule next to its explanation.

`method_25367` is probably a plain read of widget state, so the two calls almost certainly agree today. That makes this a pure tidy-up, not a bug fix. After the change, the texture row and the tooltip cannot disagree even if hover is later computed more dynamically. With v 0 and hoveredVOffset 20, a non-hovered draw samples from row 0 and skips `method_25352`, both now and afterwards. A hovered draw samples from row 20 onward and calls `method_25352` with the same matrices and mouse coordinates, also both now and afterwards. A zero offset still samples the same row in both states. A negative offset still moves the region up, exactly as the current addition does.

Nothing else changes. The order stays the same: texture binding, `RenderSystem.enableDepthTest()`, and then `method_25293` with the same widget position and size, `u`, region size and texture size. Only the V argument now comes from the helper. The tooltip line keeps its existing indentation. The comment above `method_25293` refers to a `textureV` local that will no longer exist, so it must say where the row now comes from. The class header describes the hover behaviour, and I will reword it to say that the hover check happens once per draw.

A test should render the widget once in each hover state and check two things. First, `method_25293` receives `v` or `v + hoveredVOffset` as appropriate. Second, `method_25352` runs exactly when the row is offset, so both effects follow the single hover reading.

@@ -1,9 +1,9 @@
 /*
  * A button that draws a texture region in place of a text label. The constructor stores where the
  * region sits in the texture and how large it is, and method_25359 reads those values on each
- * draw. When method_25367 is true, the region moves down by hoveredVOffset and method_25352 is
- * called. The drawWidth by drawHeight region is stretched to the widget's own size, so the drawn
- * size and the sampled size can differ.
+ * draw. Each draw asks method_25367 once; when the answer is true, the region moves down by
+ * hoveredVOffset and method_25352 is called. The drawWidth by drawHeight region is stretched to
+ * the widget's own size, so the drawn size and the sampled size can differ.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -46,18 +46,20 @@
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_310 minecraftClient = class_310.method_1551();
         minecraftClient.method_1531().method_22813(this.texture);
-        int textureV = this.v;
-        if (this.method_25367()) {
-            // The hovered image is read from the same column, hoveredVOffset pixels lower. For
-            // example, v 0 with an offset of 20 reads rows from 20 onward.
-            textureV += this.hoveredVOffset;
-        }
+        boolean hovered = this.method_25367();
         RenderSystem.enableDepthTest();
-        // Samples drawWidth by drawHeight pixels at (u, textureV), in a texture taken to be
-        // textureWidth by textureHeight, and scales them to the widget's width and height.
-        method_25293(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759, this.u, textureV, this.drawWidth, this.drawHeight, this.textureWidth, this.textureHeight);
-        if (this.method_25367()) {
+        // Samples drawWidth by drawHeight pixels at u and the row from getTextureV, in a texture
+        // taken to be textureWidth by textureHeight, and scales them to the widget's width and
+        // height.
+        method_25293(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759, this.u, this.getTextureV(hovered), this.drawWidth, this.drawHeight, this.textureWidth, this.textureHeight);
+        if (hovered) {
            this.method_25352(matrices, mouseX, mouseY);
         }
     }
+
+    private int getTextureV(boolean hovered) {
+        // The hovered image is read from the same column, hoveredVOffset pixels lower. For
+        // example, v 0 with an offset of 20 reads rows from 20 onward.
+        return hovered ? this.v + this.hoveredVOffset : this.v;
+    }
 }
